When several tasks are pending for today, the alarm notification shows only the top one. Everything else the user still has to do is invisible until that task is marked done or the app is opened. The expanded notification should also list the next few pending tasks in priority order, each with its own countdown in the same wording as the main line, such as "2 hrs 40 mins remaining" or "Running 40 mins late". If more tasks are waiting than fit, a short count of the rest should appear. The collapsed notification, its Done action, and the sound and vibration behaviour stay as they are.

generateNotification queries every pending task dated today, sorted by PRIORITY in descending order. It moves to the first row and reads that row's title, id and time. From the time it builds remainingTime, then builds and posts a single notification under the fixed id R.string.app_name. The cursor already holds the whole ranked list, but only the first row is used. Anything the user must do after the top task stays out of sight until the top one is cleared.

Here is an example. At 540 (9:00), suppose two calendar events are pending, A at 560 and B at 700. Both come from the calendar, so both have importance 4 and factor 0.5. rankTasks gives A 4×5000×0.5/20 = 500 and B 4×5000×0.5/160 = 62. The notification reads "A" with "20 mins remaining", and nothing tells the user that B is also due at 11:40. I want the expanded view to show a second line, "B: 2 hrs 40 mins remaining".

The countdown wording currently lives inline in generateNotification. It splits currentTimeLeft into hoursLeft and minutesLeft with truncating division and picks one of five phrasings. To show the same wording for other tasks, I pull that block out unchanged into a private method, describeTimeLeft, that takes the minutes left and returns the text. The top task still assigns its result to remainingTime, so the field keeps the value it has today and the collapsed notification text stays the same. The comment explaining truncation toward zero moves with the arithmetic. I keep its examples, because they describe exactly what the method returns. I copy the branches as they stand, including the one where an hour or more late reads "hrs", so every existing text stays the same.

For the list I use Notification.InboxStyle. The builder already calls addAction, which needs the same platform level as the styles, so no new dependency or import is needed. InboxStyle is nested in Notification, which is already imported. The expanded view gets one line per task. I use a style rather than cramming the names into setContentText because the collapsed line has to stay the short countdown for the top task. It is also the text the sound, vibration and no-clear flags are really about.

The Builder chain currently ends in getNotification() in the same expression. I split it so the builder is a local that can take the style, and only then call getNotification(). The flags logic after it works on the resulting Notification as before and needs no change.

The style is applied only when cursor.getCount() is greater than 1. With a single pending task, an inbox would expand to show that same task a second time, which adds nothing. When it applies, the first line is the top task and its remainingTime, so the expanded view reads as a complete ranked list. The loop then calls cursor.moveToNext() and reads TASK and TIME_IN_HOURS from each following row. All values of the top row have been read by this point, so moving the cursor does not disturb the title, the taskID extra for MarkDone, or the currentTimeLeft used for the wake lock.

Each listed row applies the same rule as the top row and as rankTasks: a stored time of 0 becomes 1440. Without it, a birthday row would show as roughly nine hours late at 540 instead of due at midnight. The minutes left are that time minus realCurrentTime. rankTasks sets realCurrentTime before generateNotification runs, as the top task's countdown already assumes. Negative values are fine because describeTimeLeft already words late tasks. A listed task at 500 at 540 gives "Running 40 mins late".

The list length is capped with a constant, MAX_LISTED_TASKS, set to 4, so at most five lines appear including the top one. The platform truncates inbox lines anyway, and a longer list would bury the point of the notification. Any rows beyond the cap are counted as getCount() minus one minus the number listed. When that is positive, the summary text reads "+N more pending". With seven pending tasks, the top one and four more are listed and the summary says "+2 more pending". With three tasks, both others are listed and there is no summary.

A title read from the database could be null. Concatenation then prints "null" in that line, which matches how setContentTitle already receives taskDetails unchecked. Calendar rows without a title are skipped at import, so this should be rare. Ties in PRIORITY, for example two overdue tasks at Integer.MAX_VALUE, come back in whatever order the query gives. The list simply mirrors that order, the same way the choice of top task does today.

Nothing outside generateNotification changes behaviour. fetchFromCalendar and rankTasks are untouched, the notification id stays fixed so each alarm still replaces the last notification, and the wake lock still depends only on the top task's currentTimeLeft. The class header comment says one notification is posted for the highest-scored task. That is still true, but it should mention the expanded list, and the generateNotification javadoc should describe the extra lines and the summary.

A test should cover several cases. describeTimeLeft has to return the old texts for 60, -40, -100 and 20: "1 hr 0 mins remaining", "Running 40 mins late", "Running 1 hrs 40 mins late" and "20 mins remaining". With the A and B example, the expanded view should hold two lines and no summary. With seven pending rows, it should hold five lines and "+2 more pending". With one pending row, no style should be set. A birthday row with time 0 should be described from 1440.

@@ -1,6 +1,7 @@
 /*
  * On each alarm broadcast, this copies today's remaining calendar events into the task table,
- * rescores every pending task dated today, and posts one notification for the highest-scored one.
+ * rescores every pending task dated today, and posts one notification for the highest-scored one,
+ * whose expanded view also lists the next few pending tasks with their own countdowns.
  * onReceive stores the date string, the current Calendar and the open database in fields, then
  * calls the three steps. rankTasks must run before generateNotification, because it sets
  * realCurrentTime, which the notification's countdown reads. Task times are kept as minutes after
@@ -43,6 +44,8 @@
 	SQLiteDatabase taskDB;
 	DatabaseManager manager;
 	Cursor cursor = null;
+	/** How many pending tasks after the top one the expanded notification lists. */
+	static final int MAX_LISTED_TASKS = 4;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,7 +72,9 @@
 
 	/**
 	 * Reads the pending task for today with the highest PRIORITY and turns the gap between its
-	 * time and realCurrentTime into the text shown under its title.
+	 * time and realCurrentTime into the text shown under its title. When other tasks are pending,
+	 * the expanded view lists up to MAX_LISTED_TASKS of them in priority order after the top one,
+	 * and a summary counts any that do not fit.
 	 */
 	private void generateNotification(Context context) {
 
@@ -97,31 +102,7 @@
 				taskHours = 1440;
 
 			int currentTimeLeft = taskHours - realCurrentTime;
-			int hoursLeft = currentTimeLeft / 60;
-			// Division truncates toward zero, so both parts share the sign. At 540, a task at 600
-			// gives 1 and 0 ("1 hr 0 mins remaining"), one at 500 gives 0 and -40 ("Running 40
-			// mins late"), and one at 440 gives -1 and -40, handled by the last branch.
-			int minutesLeft = currentTimeLeft % 60;
-
-			if (hoursLeft == 0) {
-				if (minutesLeft < 0)
-					remainingTime = "Running " + Math.abs(minutesLeft)
-							+ " mins late";
-				else
-					remainingTime = minutesLeft + " mins remaining";
-
-			} else if (hoursLeft == 1) {
-				remainingTime = hoursLeft + " hr " + minutesLeft
-						+ " mins remaining";
-			} else {
-				if (hoursLeft < 0)
-					remainingTime = "Running " + Math.abs(hoursLeft) + " hrs "
-							+ Math.abs(minutesLeft) + " mins late";
-				else
-					remainingTime = hoursLeft + " hrs " + minutesLeft
-							+ " mins remaining";
-
-			}
+			remainingTime = describeTimeLeft(currentTimeLeft);
 
 			Intent intent = new Intent(context.getApplicationContext(),
 					MainActivity.class);
@@ -139,13 +120,39 @@
 					context.getApplicationContext(), 0, intentDone,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 
-			Notification notification = new Notification.Builder(
+			Notification.Builder builder = new Notification.Builder(
 					context.getApplicationContext())
 					.setSmallIcon(R.drawable.notification)
 					.addAction(R.drawable.done_grey, "Done", pDoneIntent)
 					.setWhen(System.currentTimeMillis())
 					.setContentTitle(taskDetails).setContentText(remainingTime)
-					.setContentIntent(pIntent).getNotification();
+					.setContentIntent(pIntent);
+
+			// With more than one task pending, the expanded view lists the top task and the next
+			// ones in the same priority order, each with its own countdown. The top row is fully
+			// read above, so moving the cursor on is safe.
+			if (cursor.getCount() > 1) {
+				Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+				inboxStyle.addLine(taskDetails + ": " + remainingTime);
+				int listed = 0;
+				while (listed < MAX_LISTED_TASKS && cursor.moveToNext()) {
+					String otherTask = cursor.getString(cursor
+							.getColumnIndex(DatabaseManager.TASK));
+					int otherHours = cursor.getInt(cursor
+							.getColumnIndex(DatabaseManager.TIME_IN_HOURS));
+					if (otherHours == 0)
+						otherHours = 1440;
+					inboxStyle.addLine(otherTask + ": "
+							+ describeTimeLeft(otherHours - realCurrentTime));
+					listed++;
+				}
+				int notListed = cursor.getCount() - 1 - listed;
+				if (notListed > 0)
+					inboxStyle.setSummaryText("+" + notListed + " more pending");
+				builder.setStyle(inboxStyle);
+			}
+
+			Notification notification = builder.getNotification();
 
 			// Thirty minutes or less, late tasks included, makes the notification one the user
 			// cannot clear and adds sound and vibration.
@@ -188,6 +195,35 @@
 
 	}
 
+	/**
+	 * Turns the minutes left until a task into the countdown text, for example 60 gives
+	 * "1 hr 0 mins remaining" and -40 gives "Running 40 mins late".
+	 */
+	private String describeTimeLeft(int currentTimeLeft) {
+		int hoursLeft = currentTimeLeft / 60;
+		// Division truncates toward zero, so both parts share the sign. At 540, a task at 600
+		// gives 1 and 0 ("1 hr 0 mins remaining"), one at 500 gives 0 and -40 ("Running 40
+		// mins late"), and one at 440 gives -1 and -40, handled by the last branch.
+		int minutesLeft = currentTimeLeft % 60;
+
+		if (hoursLeft == 0) {
+			if (minutesLeft < 0)
+				return "Running " + Math.abs(minutesLeft) + " mins late";
+			else
+				return minutesLeft + " mins remaining";
+
+		} else if (hoursLeft == 1) {
+			return hoursLeft + " hr " + minutesLeft + " mins remaining";
+		} else {
+			if (hoursLeft < 0)
+				return "Running " + Math.abs(hoursLeft) + " hrs "
+						+ Math.abs(minutesLeft) + " mins late";
+			else
+				return hoursLeft + " hrs " + minutesLeft + " mins remaining";
+
+		}
+	}
+
 	private void fetchFromCalendar(Context context) {
 
 		/* Fetches today's remaining events from the calendar provider */
